The viewer choices panel lets the page show things it will then refuse. When there is no receiver, or the receiver offers no subtitles, the page still reads a track list, a chosen track and a label. The track action then quietly ignores every click. The page also cannot tell two cases apart: nothing was chosen, or a remembered track or language is no longer offered. Both read as empty.

The reads should agree with what the actions accept. The page should be able to ask whether track and language choices can be made right now, and whether a remembered choice has gone stale. It also needs a label for the chosen subtitle language, as it already has one for the track.

Today the subtitle track part of this class reads and writes by different rules. The action `subtitleTrack` refuses the choice in three cases: the receiver supplier gives null, `game.subtitlesOffered(pos)` is false, or the key is not among `game.subtitleTracks(pos)`. The getters do none of this. `getSubtitleTracks`, `getSubtitleTrack` and `getSubtitleTrackLabel` all take `receiver.get()` as it comes and pass it straight to the game, null included. A bound page therefore gets a list of tracks, and possibly a highlighted choice and a label, for a receiver where every click on those tracks is dropped without a sign.

The cause is simply that the "can a track be chosen here" rule exists only inside the action, spelled out inline. The fix that the code itself points to is to lift that rule into one private place. Every subtitle track read and the action can then share it, so they cannot drift apart again. I call that place `offeringReceiver()`. It reads the receiver once and returns it only when it is non-null and the game says it offers subtitles; otherwise it returns null.

Reading the supplier once per call matters. The field comment already says the supplier is read again on every call so answers follow the current receiver. In the display menu the receiver comes from `this::receiver`, which may change or be null between two reads. If the guard read the supplier and then the body read it again, one answer could mix two positions. The helper hands back the position it checked, and the caller uses that same value.

With the helper in place, `getSubtitleTracks` returns `List.of()` when there is no offering receiver. `getSubtitleTrack` and `getSubtitleTrackLabel` return `""` in that case. `subtitleTrack` collapses its null and `subtitlesOffered` checks into the single `pos == null` test. The action behaves exactly as before: the same three refusals, and for an accepted key the packet goes to `PageGame.block(sentFor.get())` and the key is remembered for the receiver, in that order. The only thing that changes for the action is where the first two refusals are written.

Take a receiver that the game reports as not offering subtitles, while `game.subtitleTracks(pos)` still returns "en" and "de". Today `getSubtitleTracks()` returns those two entries. If "en" is remembered, `getSubtitleTrack()` returns "en", yet `subtitleTrack("de")` does nothing. With the new lines the list is empty, the track reads `""`, the label reads `""`, and `isSubtitleTracksOffered()` is false, so the page can disable the section instead of offering dead buttons. With a null receiver, today's lines call `game.subtitleTracks(null)` and `game.chosenSubtitleTrack(null)`. The new lines never reach the game with null.

The second gap is stale choices. The existing comment in `getSubtitleTrack` gives the case itself. The receiver offers "en" and "de" but "fr" is remembered, so the getter returns `""` while "fr" stays remembered. A receiver with nothing remembered also returns `""`. The page has no way to say "your previous track is not available here". I add `isSubtitleTrackStale()`. It is true only when there is an offering receiver, the remembered key is non-empty, and that key is not among the offered tracks. In the "fr" example it is true. With nothing remembered, or with "en" remembered, it is false. For a receiver that offers no subtitles it is false too, because no track choice can be made there at all, and calling that "stale" would mislead.

The subtitle language has the same shape, so it gets the same treatment. `getSubtitleLanguage` already hides an unoffered stored code as `""` without overwriting it. `isSubtitleLanguageStale()` reports that case: a non-empty stored code from `SoundstageAppearance.subtitleLanguage()` that `PageText.offers` rejects against `game.subtitleLanguages()`. `isSubtitleLanguagesOffered()` reports whether the game lists any language at all. The subtitle languages value is already treated as a list in this class, copied into an `ArrayList`, so asking it `isEmpty()` is safe.

The language section also lacks what the track section has: a label for the current choice. I add `getSubtitleLanguageLabel()`. It mirrors `getSubtitleTrackLabel`, calling `PageText.labelOf` over the offered languages with the stored code whether or not that code is still offered. I deliberately copy the track label's documented rule rather than inventing a new one, so the two labels behave alike.

I considered a different fix: making the track label empty whenever the remembered key is not offered, so that it matches `getSubtitleTrack`. The existing comment states on purpose that the label is looked up whether or not the key is still offered. Changing that would alter what the receiver model displays for stale tracks, which is not what this work is about. So the label only gains the offering-receiver gate.

I also considered leaving the getters alone and only adding the availability flag. That would still let the page render a non-empty track list next to a flag saying nothing can be chosen, which is exactly the contradiction I want gone. A page that binds the list directly, without consulting the flag, would keep offering dead choices.

Nulls need one careful spot. Both stale checks test the remembered value for null before `isEmpty()`. The game or the appearance store may hand back null for "nothing chosen", and `PageText.offers` probably already treats null as not offered. I don't want a stale check to throw where the plain getters would just read empty. The visualizer section is left as it is: its action already validates against `game.visualizers()`, and the tiles come from elsewhere.

Comments that the change makes false must be mended. The receiver field comment says null is checked by `subtitleTrack`; it now names the helper that every track read and the action go through. The header comment gains a sentence saying the reads agree with the writes and that the page can ask about availability and staleness. A short section comment marks the track and language parts, in the style of the existing captions marker.

Callers see a difference only where the task asks for one. The receiver model builds its choices for a fixed position and passes a lambda that calls `getSubtitleTrackLabel` as the caption-style runnable. For a receiver without subtitles that label now reads `""`, which is the intended outcome. The receiver preparation code calls `getSubtitleTracks` and `getSubtitleTrack`, probably to warm up lookups. For a non-offering or missing receiver it now gets an empty list and `""` without the game being asked. That still has to be checked against whatever that warm-up relies on, but it should be harmless. The display menu passes a separate `sentFor` supplier; nothing about the packet or its target changes.

A test should pin down several cases. With a null receiver: an empty track list, `""` for the track and label, false for `isSubtitleTracksOffered` and `isSubtitleTrackStale`, and no packet sent by `subtitleTrack`. With a receiver whose `subtitlesOffered` is false but whose track list is non-empty: the list still reads empty. For the "fr" case on an "en"/"de" receiver: `getSubtitleTrack` reads `""` and stale is true, while a remembered "en" gives "en" and stale false. For languages: an empty stored code is not stale, an unoffered stored code is stale and still not overwritten, and an accepted track still sends the packet before remembering the key.

@@ -4,7 +4,9 @@
  * and visualizer style are local preferences kept in SoundstageAppearance. Subtitle tracks belong
  * to the receiver position and are read from the PageWorld, while a chosen track is sent to the
  * server for the block at the sentFor position. Every write first checks that the key is among the
- * choices currently offered, so stale or unknown keys are ignored.
+ * choices currently offered, so stale or unknown keys are ignored. The reads agree with the
+ * writes: a receiver that is missing or offers no subtitles reads as having no tracks, and the page
+ * can ask whether each choice can be made now and whether a remembered choice has gone stale.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -27,7 +29,7 @@
 
   /**
    * Read again on every call, so the answers follow the current receiver; it may supply null,
-   * which subtitleTrack checks for.
+   * which offeringReceiver checks for on behalf of every subtitle track read and write.
    */
   private final Supplier<PagePos> receiver;
   /**
@@ -64,13 +66,36 @@
     SoundstageAppearance.setShowSubtitles(on);
   }
 
-  /** The subtitle tracks offered by the current receiver. */
+  // Subtitle tracks: offered per receiver, and only while that receiver offers subtitles at all.
+
+  /**
+   * The receiver whose subtitle tracks can be chosen right now, or null when there is no receiver
+   * or it offers no subtitles. Read once per call so a single answer uses a single position.
+   */
+  private PagePos offeringReceiver() {
+    var pos = receiver.get();
+    return pos != null && game.subtitlesOffered(pos) ? pos : null;
+  }
+
+  /** Whether the current receiver accepts a subtitle track choice at all. */
+  public boolean isSubtitleTracksOffered() {
+    return offeringReceiver() != null;
+  }
+
+  /**
+   * The subtitle tracks offered by the current receiver; empty when there is no receiver or it
+   * offers no subtitles, matching what subtitleTrack accepts.
+   */
   public List<PageWorld.Choice> getSubtitleTracks() {
-    return game.subtitleTracks(receiver.get());
+    var pos = offeringReceiver();
+    return pos == null ? List.of() : game.subtitleTracks(pos);
   }
 
   public String getSubtitleTrack() {
-    var pos = receiver.get();
+    var pos = offeringReceiver();
+    if (pos == null) {
+      return "";
+    }
     // Empty when the remembered track is not among the offered ones.
     var chosen = game.chosenSubtitleTrack(pos);
     // Example: if the receiver offers "en" and "de" but "fr" is remembered, this returns "" while
@@ -79,18 +104,34 @@
   }
 
   public String getSubtitleTrackLabel() {
-    var pos = receiver.get();
+    var pos = offeringReceiver();
+    if (pos == null) {
+      return "";
+    }
     // The label is looked up from the offered tracks using the remembered key, whether or not that
     // key is still offered.
     return PageText.labelOf(game.subtitleTracks(pos), game.chosenSubtitleTrack(pos));
   }
 
+  /**
+   * Whether a track is remembered for the receiver that the receiver no longer offers, so the page
+   * can tell that apart from no track having been chosen. False when no track choice can be made.
+   */
+  public boolean isSubtitleTrackStale() {
+    var pos = offeringReceiver();
+    if (pos == null) {
+      return false;
+    }
+    var chosen = game.chosenSubtitleTrack(pos);
+    return chosen != null && !chosen.isEmpty()
+        && !PageText.offers(game.subtitleTracks(pos), chosen);
+  }
+
   @UiAction
   public void subtitleTrack(String key) {
-    var pos = receiver.get();
+    var pos = offeringReceiver();
     // Only a receiver that offers subtitles, and this track among them, accepts the choice.
-    if (pos == null || !game.subtitlesOffered(pos)
-        || !PageText.offers(game.subtitleTracks(pos), key)) {
+    if (pos == null || !PageText.offers(game.subtitleTracks(pos), key)) {
       return;
     }
     // Sent to the server for the target block, and remembered locally for the receiver.
@@ -98,12 +139,19 @@
     game.rememberSubtitleTrack(pos, key);
   }
 
+  // Subtitle languages: a local appearance preference, chosen from the languages the game offers.
+
   /**
    * A stable copy of the language list: it is only rebuilt when the game hands
    * back a different list instance.
    */
   private List<PageWorld.Choice> names = List.of();
   private List<PageWorld.Choice> namesFrom;
+
+  /** Whether any subtitle language can be chosen right now. */
+  public boolean isSubtitleLanguagesOffered() {
+    return !game.subtitleLanguages().isEmpty();
+  }
 
   public List<PageWorld.Choice> getSubtitleLanguages() {
     var rows = game.subtitleLanguages();
@@ -124,6 +172,24 @@
     return PageText.offers(game.subtitleLanguages(), code) ? code : "";
   }
 
+  /**
+   * The label of the chosen subtitle language, looked up from the offered languages with the stored
+   * code whether or not that code is still offered, as the track label is.
+   */
+  public String getSubtitleLanguageLabel() {
+    return PageText.labelOf(game.subtitleLanguages(), SoundstageAppearance.subtitleLanguage());
+  }
+
+  /**
+   * Whether a subtitle language is stored that is no longer offered, so the page can tell that
+   * apart from no language having been chosen.
+   */
+  public boolean isSubtitleLanguageStale() {
+    var code = SoundstageAppearance.subtitleLanguage();
+    return code != null && !code.isEmpty()
+        && !PageText.offers(game.subtitleLanguages(), code);
+  }
+
   @UiAction
   public void subtitleLanguage(String code) {
     // An unoffered code is ignored, so the stored preference keeps its previous value.
